Splitting audio stores two new records, but observers only ever hear about the second one. The first segment's record is read back after insertion and then dropped, so the screen cannot show or refresh it. Observers should also receive the first segment's stored record, including when the second cut later fails.

When the first FFmpeg run ends and its output passes `isTheAudioNormal`, `doCut` inserts a `FileItem` and reads it back into `queryFileItemr`. That value is never used. The handler runnable only calls `doCutTwo`. Only `doCutTwo` publishes a stored record, through `cutSuccess`. An observer therefore learns about the first segment only by querying the database again. It learns nothing of it at all when the second cut fails, even though the first record stays stored.

I want a separate LiveData for the first segment's record, set from the same handler runnable that starts the second cut. Keeping `cutSuccess` for the second record leaves the activity's current observer unchanged. That observer probably treats `cutSuccess` as "the whole split is done". Putting the first record into `cutSuccess` as well would fire it twice and break that meaning. Setting the value inside the existing runnable keeps the main-thread rule that the `safeHandler` comment states. It also needs no extra post. The value is set just before `doCutTwo` is called, so observers see the first record before any result from the second cut.

Take a `startTime` of 5000 and an `endTime` of 12000. Today the 0–5000 segment is inserted but nothing is published for it. Later, either `cutSuccess` gets the 5000–12000 record or `cutFailed` gets "分割失败". With the new field, the first record is published first, then one of those same two outcomes follows. If the first output fails its check, `cutFailed()` runs as before, and the new LiveData is never set. When no handler has been set, nothing is published and the second cut never starts, as before. `queryFileItemr` is effectively final, so the anonymous runnable can capture it, just as `doCutTwo` already does with its own lookup.

The comment above the post has to mention that the first record is now published there. A test should pin down three things. A successful first cut sets the new LiveData before `doCutTwo` runs. A failing second cut still leaves that value set and fires `cutFailed`. A failing first cut never sets it.

@@ -49,6 +49,11 @@
      * Receives the stored record of the second segment after both cuts succeed.
      */
     public MutableLiveData<FileItem> cutSuccess = new MutableLiveData<>();
+    /**
+     * Receives the stored record of the first segment (0 to startTime) once it is saved, before
+     * the second cut starts. It is published even if the second cut later fails.
+     */
+    public MutableLiveData<FileItem> cutFirstSuccess = new MutableLiveData<>();
     public MutableLiveData<String> cutFailed = new MutableLiveData<>();
     /**
      * Runs the second cut and all LiveData updates. LiveData.setValue is only allowed on the main
@@ -165,11 +170,12 @@
                         long insert = DbManager.getInstance().insert(fileItem);
                         FileItem queryFileItemr = DbManager.getInstance().getFileItem(insert);
                         if(safeHandler!=null){
-                            // The second cut is started from the handler rather than from inside
-                            // the FFmpeg callback.
+                            // The first record is published and the second cut is started from
+                            // the handler rather than from inside the FFmpeg callback.
                             safeHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cutFirstSuccess.setValue(queryFileItemr);
                                     doCutTwo(srcFilePath,destFilePathTwo,fileNameTwo,startTime,endTime);
                                 }
                             });
